MainActivity always opens on the home tab. Nothing that starts it, whether another screen or a notification, can ask for the robot or mine tab, so callers have to open the app and then send the user to tap the tab themselves. I'd like the activity to accept a requested tab when it is started, and also when it is already running and receives a new intent. The pager and the highlighted label should agree on that tab. An unknown value, or no value at all, should still open the home tab. A restored activity should keep the page it was on.

Today onCreate ends with a fixed setSelectPos(0), and only swipes and the three label taps in action ever move the pager. The intent that started the activity is never looked at. So a caller has no means to land the user on page 1 or 2. The tab indexes are also bare literals in action, guarded only by a comment asking that they match the order of tagList. An outside caller would have to copy those magic numbers.

The first step is to give the three indexes names as public constants in page order: TAB_HOME, TAB_NORDEDOR and TAB_MINE. Alongside them go a public int extra key and a small static factory that builds an intent carrying the tab. action then switches pages through the constants instead of 0, 1 and 2. Its behaviour is unchanged, and the constants become the one place to update the indexes when pages are reordered. The comment above tagList, which currently tells people to change "the indexes in action", has to be adjusted to point at the constants. The one in action loses its "0, 1 and 2" wording.

Reading the tab goes into one helper that takes the int extra with TAB_HOME as its default. Anything below TAB_HOME or above TAB_MINE falls back to home. I clamp myself rather than relying on ViewPager. ViewPager would clamp an out-of-range item to the nearest page, but setSelectPos with a pos outside 0..2 leaves all three labels grey. A value of 7 would then show the mine page with no highlighted label, whereas falling back to home keeps pager and labels consistent.

Showing a tab is a second helper. It calls setCurrentItem(tab, false) and then setSelectPos(tab). The explicit recolor matters because onPageSelected only fires when the page actually changes. For tab 0 on a fresh pager, nothing would fire and the labels would stay uncolored, which is the same reason the old code called setSelectPos(0) by hand. For tabs 1 and 2 the listener probably fires as well, and coloring twice is harmless.

Restoration needs care. If I applied the intent's tab on every onCreate, the intent would win after a rotation: a user who was started on mine and then tapped home would be thrown back to mine. So the intent is only honoured when savedInstanceState is null. On the restore path I keep exactly the old setSelectPos(0). The pager restores its own page afterwards, which probably dispatches onPageSelected and recolors the labels just as it does today.

For an instance that is reused, onNewIntent calls setIntent so later getIntent calls see the new one. It only switches tabs when the extra is actually present. That way a plain relaunch without a tab doesn't yank the user back to home. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses; I don't change the manifest here.

Some examples. An intent built with tab 2 currently opens page 0 with mTvHome colored header_bkg and the other two labels 0xFF999999. With the change it opens page 2 with mTvMine highlighted. An intent with no extra, or with 7, gives page 0 and mTvHome highlighted under both old and new code. All existing callers use label clicks or setup() without extras, so they see no difference. MainTabsTest's click sequence still ends on item 0, and the adapter still has 3 pages. One limitation remains: a user who isn't logged in is redirected to LoginActivity, and the requested tab is not forwarded. LoginActivity would probably need to carry it through, which is outside this class.

A test should build the activity with the factory intent for TAB_MINE and assert that getCurrentItem() is 2 and that mTvMine carries header_bkg while the other labels carry the grey. A second case passes an out-of-range value and expects item 0 with mTvHome highlighted. A third delivers a new intent with TAB_NORDEDOR to a running activity and expects page 1.

@@ -6,6 +6,7 @@
  */
 package com.nordedor.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,19 +45,31 @@
     @BindView(R.id.tv_mine)
     public TextView mTvMine;
 
+    /** Tab indexes in page order; they must match the order of tagList in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NORDEDOR = 1;
+    public static final int TAB_MINE = 2;
+    /** Optional int extra naming the tab to open; a missing or unknown value opens the home tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Builds an intent that opens this activity on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @OnClick({R.id.tv_home, R.id.tv_nordedor, R.id.tv_mine})
     void action(View view) {
-        // Tab indexes 0, 1 and 2 must match the order of tagList in onCreate; passing false
+        // The tab constants must match the order of tagList in onCreate; passing false
         // switches pages without the scroll animation.
         switch (view.getId()) {
             case R.id.tv_home:
-                mVpContent.setCurrentItem(0, false);
+                mVpContent.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.tv_nordedor:
-                mVpContent.setCurrentItem(1, false);
+                mVpContent.setCurrentItem(TAB_NORDEDOR, false);
                 break;
             case R.id.tv_mine:
-                mVpContent.setCurrentItem(2, false);
+                mVpContent.setCurrentItem(TAB_MINE, false);
                 break;
         }
     }
@@ -73,8 +86,8 @@
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Class names in page order. Reordering these entries also means changing the indexes in
-        // action and the tabs array in setSelectPos.
+        // Class names in page order. Reordering these entries also means changing the TAB_
+        // constants and the tabs array in setSelectPos.
         List<String> tagList = new ArrayList<>();
         tagList.add(HomeFragment.class.getName());
         tagList.add(NordedorFragment.class.getName());
@@ -89,8 +102,35 @@
                 setSelectPos(position);
             }
         });
-        // onPageSelected doesn't fire for the starting page, so tab 0 is colored here by hand.
-        setSelectPos(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab asked for by the intent, home when none is given.
+            showTab(readTab(getIntent()));
+        } else {
+            // onPageSelected doesn't fire for the starting page, so tab 0 is colored here by hand.
+            setSelectPos(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab < TAB_HOME || tab > TAB_MINE ? TAB_HOME : tab;
+    }
+
+    private void showTab(int tab) {
+        mVpContent.setCurrentItem(tab, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so the labels are
+        // colored here as well.
+        setSelectPos(tab);
     }
 
     private void setSelectPos(int pos) {
